The version-check bean only stores what the server sends. Every screen that reacts to it has to work out for itself whether an update applies. The code already warns that newVersion cannot be compared as plain text, because "1.10" would sort before "1.9". Even so, nothing gives callers a correct comparison. The update flag is also read as a bare magic number. I want the bean to answer whether its version is newer than the installed one, and whether an update prompt should be shown at all. Every caller should get the same answer, and existing accessors should behave exactly as today.

Today the class is a plain holder. Eight Object fields, newVersion and downloadUrl as Strings, updateTF as an int, and signInFlag each have a getter that returns whatever the setter stored. The class comment says outright that there is no logic. The comment on newVersion admits the weak spot: comparing two versions needs parsing outside the class, and a plain string comparison puts "1.10" before "1.9". The comment on updateTF says it defaults to 0 and gets no range check.

From what I know of the program, the settings screen decides on an update with bean.getUpdateTF() == 1 and then passes bean.getDownloadUrl() on to download the package. So the literal 1 already lives in a caller, and no caller compares versions at all. Any screen that wants to avoid prompting for a version the user already has must write its own parser. The obvious shortcut, newVersion.compareTo(installed), is wrong for exactly the case the comment describes. "1.10".compareTo("1.9") is negative, because the character '1' sorts before '9'.

I want the comparison to live next to the data it interprets. The bean gets four pieces of logic:
- a static compareVersions(String, String) that works on dotted versions,
- an instance isNewerThan(String installedVersion) built on it,
- hasUpdateFlag(), which names the meaning of updateTF == 1 through a constant UPDATE_FLAG_ON,
- shouldPromptUpdate(String installedVersion), which combines the flag, a non-blank downloadUrl and the version check.

The existing getters and setters stay as they are. The settings screen keeps compiling and behaving the same. The service interface keeps deserialising into the same fields.

I also considered turning newVersion into a parsed type or an int array. That would change the JSON shape the server fills and break getNewVersion for current callers, so the stored value stays a String. Parsing happens only when a comparison is asked for. A separate utility class would also work, but the bean is the only thing in the program that carries a server version, and the stated weakness is in this file. Keeping the methods here means callers holding a VerSionBean find them without looking elsewhere.

Serialization needs care, because this bean is a response type. The constant is static final, so field-based JSON mapping ignores it. None of the new instance methods look like bean properties. isNewerThan and shouldPromptUpdate take a parameter. hasUpdateFlag uses a "has" prefix rather than "get" or "is", so a getter-based mapper will not treat it as an extra property either. The wire format the server relies on does not move.

The parsing rules are small and explicit:
- A null or blank version parses to an empty array.
- Otherwise the trimmed string is split on literal dots, and each part becomes the number formed by its leading digits. "3-beta" counts as 3, and a part with no leading digit counts as 0.
- compareVersions walks the longer of the two arrays and treats missing positions as 0, so "1.2" equals "1.2.0".
- It returns -1, 0 or 1 at the first differing position.

Digit accumulation checks for overflow before multiplying and caps at Integer.MAX_VALUE. A date-like part such as "20240101123456" therefore cannot wrap into a negative number and suddenly look older.

Edge cases decide what isNewerThan reports. A null or blank newVersion never counts as newer: without a version there is nothing to install. A null installedVersion parses to an empty array, so it compares like "0", and any real server version is newer than it. Because String.split drops trailing empty strings, "1.2." parses as [1, 2]. An inner empty part as in "1..2" becomes [1, 0, 2]. I accept both quietly rather than throwing, because a malformed version from the server should not crash a settings screen.

shouldPromptUpdate returns true only when all three conditions hold. The flag must be set, downloadUrl must be non-blank, and newVersion must be newer than the installed one. The URL check exists because the caller hands downloadUrl straight to the download call, and a prompt without an address is a dead end. The version check lets a stale flag stay quiet for a version already installed. The caller that checks getUpdateTF() == 1 keeps its current behaviour until someone chooses to switch it over.

Comments the change makes false must be mended. The class comment claims there is no logic, so it now describes the version and prompt helpers. The newVersion comment says comparison needs parsing outside the class, so it now points at compareVersions and keeps the "1.10" versus "1.9" example, now as something the class gets right. The updateTF comment keeps the facts that it defaults to 0 and has no range check, and adds that only UPDATE_FLAG_ON counts as an update. downloadUrl gains a short comment tying it to shouldPromptUpdate. Because these field declarations sit a few lines apart, those comment fixes form one region.

Take newVersion "1.10" and installed version "1.9". The present lines offer no comparison, and the natural caller shortcut compareTo returns a negative value, so the user on 1.9 is never told about 1.10. With the new methods, parseVersion gives [1, 10] and [1, 9]. The second position decides, and isNewerThan("1.9") returns true. With updateTF 1 and a non-blank downloadUrl, shouldPromptUpdate("1.9") returns true as well.

A second example covers the stale case. Suppose newVersion is "2.0", updateTF is 1, downloadUrl is non-blank, and the installed version is "2.0.0". The present caller check sees getUpdateTF() == 1 and prompts. compareVersions("2.0", "2.0.0") treats the missing third position of "2.0" as 0 and returns 0. isNewerThan is false, so shouldPromptUpdate is false. hasUpdateFlag still returns true, because it reports only the server flag.

A test should pin down several results:
- compareVersions("1.10", "1.9") is positive, and reversing the arguments gives a negative result.
- compareVersions("1.2", "1.2.0") is 0.
- compareVersions("3-beta", "3") is 0.
- A null on either side compares like "0".
- A long digit run does not go negative.
- isNewerThan is false for a null or blank newVersion.
- hasUpdateFlag is true only for 1, and false for 0, 2 and -1, since the field still takes any int.
- shouldPromptUpdate is false when any one of its three conditions fails.
- Existing getter and setter round trips are unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds eight fields typed Object plus two strings, an int and one more Object, all as mutable
- * fields with getters and setters and no logic; each getter returns exactly what the matching
- * setter last stored.
+ * fields with getters and setters; each getter returns exactly what the matching setter last
+ * stored. On top of the stored values the bean answers whether the server's newVersion is newer
+ * than an installed version and whether an update prompt should be shown, so callers do not each
+ * parse version strings on their own.
  */
 package com.norvabex.com.bean.respones;
 
 public class VerSionBean {
+
+    /** The updateTF value the server sends when a newer package is available. */
+    public static final int UPDATE_FLAG_ON = 1;
 
     /**
      * These list-named fields are typed Object rather than List, so the bean accepts any value for
@@ -21,14 +26,19 @@
     private Object topicList;
 
     /**
-     * newVersion is kept as a String, so comparing two versions needs parsing outside this class;
-     * plain string comparison would put "1.10" before "1.9" because the character 1 sorts before
-     * 9.
+     * newVersion is kept as a String exactly as the server sends it. Comparisons go through
+     * compareVersions, which splits on dots and compares each part as a number, so "1.10" counts
+     * as newer than "1.9" even though plain string comparison would order them the other way.
      */
     private String newVersion;
+    /**
+     * downloadUrl is where the new package lives; shouldPromptUpdate never asks for an update
+     * that has no address to fetch it from.
+     */
     private String downloadUrl;
     /**
-     * updateTF is an int that defaults to 0 and is stored without a range check.
+     * updateTF is an int that defaults to 0 and is stored without a range check; only the value
+     * UPDATE_FLAG_ON marks an update, every other value reads as no update.
      */
     private int updateTF;
     private Object signInFlag;
@@ -112,6 +122,36 @@
     public void setNewVersion(String newVersion) {
         this.newVersion = newVersion;
     }
+
+    /**
+     * Returns true when newVersion is set and compares above installedVersion. A blank or missing
+     * newVersion never counts as newer; a missing installedVersion compares like "0".
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (newVersion == null || newVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(newVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. Missing parts count as 0, so
+     * "1.2" equals "1.2.0"; a part such as "3-beta" counts by its leading digits, here 3. Returns
+     * -1, 0 or 1 as left is older than, equal to or newer than right.
+     */
+    public static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
     public int getUpdateTF() {
         return updateTF;
     }
@@ -120,6 +160,27 @@
         this.updateTF = updateTF;
     }
 
+    /**
+     * Returns true when the server flagged an update, that is when updateTF equals UPDATE_FLAG_ON.
+     */
+    public boolean hasUpdateFlag() {
+        return updateTF == UPDATE_FLAG_ON;
+    }
+
+    /**
+     * Returns true only when the update flag is set, downloadUrl is not blank and newVersion is
+     * newer than installedVersion, so a stale flag for an already installed version stays quiet.
+     */
+    public boolean shouldPromptUpdate(String installedVersion) {
+        if (!hasUpdateFlag()) {
+            return false;
+        }
+        if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+            return false;
+        }
+        return isNewerThan(installedVersion);
+    }
+
     public Object getSignInFlag() {
         return signInFlag;
     }
@@ -127,4 +188,32 @@
     public void setSignInFlag(Object signInFlag) {
         this.signInFlag = signInFlag;
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
